The heading of the "no doors" empty state is displayed wrongly for some translations. Its capitals ignore the user's language, so a Turkish "i" loses its dot and becomes "I" instead of "İ", which is a different letter. A heading too long for one line also wraps with its lines against the start edge, although the screen is meant to look centered. The heading should be capitalised by the rules of the user's default locale, and every line of it should be centered. Apart from that, the heading keeps its string and text style, and the rest of the screen stays as it is.

The heading is a `Text` that takes `stringResource(R.string.no_doors)`, calls `uppercase()` on it and draws the result in `displayMedium`. Two things in that call go wrong once the string is translated or the available width is small. Both concern how this one heading is rendered, so I treat them as one fix.

The first cause is the call without an argument. In Kotlin, `uppercase()` with no locale uses the language-neutral rules of `Locale.ROOT`, whatever language the string is in. That is right for identifiers and keys, but this is text that a person reads. Turkish and Azerbaijani have a dotted and a dotless "i" as separate letters, and the neutral rules map both of them to "I". Take "Hiç kapı bulunamadı" as an example translation. Today it becomes "HIÇ KAPI BULUNAMADI", where the first word has lost its dot. With Turkish as the default locale, the new call gives "HİÇ KAPI BULUNAMADI". An English "No doors" gives "NO DOORS" both ways on an English device.

The second cause is the missing `textAlign`. The surrounding layout probably centers the heading, but that only positions the text as a whole box. Once the text wraps, the box takes the full width on offer and there is nothing left to center, so the lines inside it fall back to start alignment. `displayMedium` is a large style, so a longer translation or a larger system font can easily reach that point. Suppose the width on offer is 300 dp and the heading breaks into lines of 280 dp and 160 dp. Today both lines start at 0 dp. With `TextAlign.Center` the first starts at 10 dp and the second at 70 dp. A heading that fits on one line looks the same as before, because its box is only as wide as the text.

For the locale I pass `Locale.getDefault()` to `uppercase`. The list of locales in the Android `Configuration` would be the other natural source, but its `locales` property needs API level 24, and I would have to confirm the minimum supported version first. The standard library overload needs only one import and works on every level. Storing already capitalised strings in the resources would also avoid the conversion, but it spreads a styling decision over every translation.

Reading the default locale is not an observable state read in Compose, so I have to consider a language change while the screen is displayed. `stringResource` does react to a configuration change, so I keep the two calls in the same expression. Whenever the string is fetched again, the capitals are computed again with the locale of that moment. For the same reason I do not wrap the result in a `remember` keyed on the text alone, since two languages could share a string but not its capitals.

One limit remains. The default locale describes the user's language, not necessarily the language of the string that was found. If a device is set to Turkish and the app has no Turkish translation, an English fallback containing "i" would get a dotted capital. It still has to be checked which translations ship. A related case is an app that switches language only through a wrapped context and leaves the default locale alone, where the capitals would follow the default.

I move the heading into a private composable, `NoDoorsHeading`, placed after the screen's own function. The two choices each need a short explanation, and they would crowd the main layout if they stayed inline. It takes no parameters, because it only ever displays this one string. The header comment also has to say how the heading is capitalised and aligned, as it only calls it uppercased now.

A test should set the default locale to Turkish, render the content with a string that contains "i" and expect "İ" in the heading, then restore the previous locale. A second case with an English locale should expect the plain "I". The alignment is best pinned with a narrow width that forces a wrap, checking that the left edge of a shorter line is greater than zero.

@@ -1,6 +1,9 @@
 /*
  * Shows an empty state when there are no doors: a bird animation, an uppercased heading, a
- * centered explanation and a try again button. The button sends DoorAccessIntent.OnGoBack through
+ * centered explanation and a try again button. The heading is uppercased by the rules of the
+ * user's default locale, and its lines stay centered when it wraps.
+ *
+ * The button sends DoorAccessIntent.OnGoBack through
  * onIntent, so the caller's intent handler decides what happens next. The column fills the space
  * it is given and scrolls vertically, so the content stays reachable when it is taller than the
  * screen.
@@ -31,6 +34,7 @@
 import io.drasalio.shared.common.presentation.style.LocalSpaceResources
 import io.drasalio.shared.common.presentation.style.SpacePadding
 import io.drasalio.shared.common.presentation.style.SpaceSize
+import java.util.Locale
 
 @Composable
 fun NoDoorsContent(onIntent: (DoorAccessIntent) -> Unit, modifier: Modifier = Modifier) {
@@ -49,10 +53,7 @@
 
         Spacer(modifier = Modifier.height(SpacePadding.medium))
 
-        Text(
-            text = stringResource(R.string.no_doors).uppercase(),
-            style = MaterialTheme.typography.displayMedium
-        )
+        NoDoorsHeading()
 
         Spacer(modifier = Modifier.height(SpacePadding.xSmall))
 
@@ -75,3 +76,23 @@
         }
     }
 }
+
+/*
+ * The heading of the empty state, in capitals and centered line by line.
+ */
+@Composable
+private fun NoDoorsHeading() {
+    // uppercase() without a locale applies language-neutral rules, which turn the Turkish "i" into
+    // "I" instead of "İ". The heading is text for the user, so the user's locale decides.
+    // stringResource is read in the same expression, so the capitals are computed again whenever
+    // the string is fetched again after a configuration change.
+    val heading = stringResource(R.string.no_doors).uppercase(Locale.getDefault())
+
+    // The parent can only center the text as a whole. Once the heading wraps, it fills the
+    // available width, so the lines need their own alignment to stay centered.
+    Text(
+        text = heading,
+        style = MaterialTheme.typography.displayMedium,
+        textAlign = TextAlign.Center
+    )
+}
